Every message on the initialize and upload channels should get exactly one reply, holding either a result or an error. Today, if the api reports an outcome and then throws, or reports twice, the handler tries to reply again, which the engine rejects. The second map also carries both entries. The same leftover entry means that when a result cannot be encoded and the failure comes back to the handler, the error reply fails too, and Dart never learns the cause. The first delivered outcome should stand, later ones should be ignored, and the existing reply contents should stay as they are.

Both handlers follow the same pattern. They create a map called `wrapped` before the `try`, hand the api a callback object that writes into it and replies, and in the two `catch` blocks write into the same map and reply again. Nothing connects these paths. The callback's `success`, the callback's `error` and the two `catch` blocks can each call `reply.reply`, and none of them knows whether another has already done so. The code relies on the api being well behaved: one callback call, or one exception, and never both.

That assumption matters because a Flutter message reply is single use. Once an answer has been submitted for a message, a second submission raises an `IllegalStateException`. If it happens inside a `catch` block here, it leaves the handler, because an exception thrown from one `catch` is not picked up by its sibling. If it happens in a callback that the api invokes later, it surfaces on whichever thread is running that callback, where it can disturb code that has nothing to do with messaging.

The shared map is the second half of the problem. Take an `initialize` call where the api calls `success(null)` and then throws an `IllegalStateException`. Under the present lines the first reply is `{"result": {"message": "success"}}`. The `RuntimeException` branch then adds an `"error"` entry beside the existing `"result"` and tries to send a map with both, which the engine refuses. Under the new lines the first reply is identical, and the later exception finds the message already answered and goes no further.

The leftover entry also does harm when no reply has gone out yet. Suppose `upload` succeeds synchronously and `toMap()` returns a map with a value the standard codec does not support, say a `java.io.File`. Encoding happens inside `reply.reply`, so the call throws an `IllegalArgumentException` before anything is sent. If the api lets that through, the `RuntimeException` branch puts the wrapped error into `wrapped`, but the unsupported value is still under `"result"`, so the second encoding fails for the same reason. With a fresh map for every attempt, the second reply contains only the `"error"` entry and can reach Dart.

I want one small object per message that owns the right to answer. `SingleReply` wraps the channel's reply and offers `result` and `error`, and every path in both handlers goes through it. The first outcome claims the message, a later one returns without doing anything, and each reply is built as a new map with one key. The two rules belong together, since both say that a message has one outcome, and having them in one place means the handlers cannot drift apart.

A plain boolean next to `wrapped` would be shorter, but it would need the same check in four places per handler and would leave the shared map as it is. Clearing `wrapped` before writing the error would cure the encoding case and leave double replies alone. Moving the api call out of the `try` is no answer either, because an exception from the cast or from `fromMap` has to become an error reply, and it still does. I also prefer not to put the burden on the api: the plugin passes itself to `Messages.setup`, but the channel code is where the reply lives, so the guarantee should live there too.

The claim has to be atomic. An upload probably finishes on a worker thread, while an exception from starting it is caught on the thread that runs the handler, so two outcomes can arrive close together. `AtomicBoolean.compareAndSet` lets exactly one of them win without a lock, and it comes from the standard library.

The delicate part is a failed send. If the claim stayed taken after the codec rejected a value, the `catch` block's error would be ignored and Dart would wait for an answer that never comes, which is worse than the present behaviour. So `send` releases the claim when `reply.reply` throws a `RuntimeException`, and rethrows it. A synchronous failure then reaches the existing `catch` and becomes an error reply. An asynchronous one still propagates to the api's callback thread, as it does now, but an api that responds by calling `error` can get that answer through.

What Dart receives in the ordinary cases does not change. `initialize` still answers with the fixed `"success"` message, a null upload result is still an empty string, and errors still go through `wrapError`. The visible difference is that an outcome arriving after a delivered reply is dropped silently. I accept that, because no channel is left to report it on. The comment at the top gets a matching sentence so that the rule is written down.

Tests should drive both channels with a fake messenger and a reply that fails on a second submission. One case has the api call `success` and then throw, and expects a single reply with only `"result"`. Another calls `error` and then `success`, and expects only `"error"`. A third returns an unencodable upload result synchronously and expects a decodable reply with only `"error"`. A message that is not a map should still produce an error reply.

@@ -2,7 +2,8 @@
  * Wires two pigeon channels, initialize and upload, to a QCloudCosXml implementation. Each handler
  * casts the incoming message to a map, builds an options object from it, and calls the matching
  * api method with a callback. It replies with a map that holds either a "result" or an "error"
- * entry. Passing a null api removes both handlers instead.
+ * entry. Each message is answered once: outcomes that arrive after a delivered reply are ignored.
+ * Passing a null api removes both handlers instead.
  */
 package com.selmelia.flutter_qcloudcosxml
 
@@ -13,12 +14,44 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Messages {
     /** Sets up an instance of `QCloudCosXml` to handle messages through the `binaryMessenger`. */
     fun setup(binaryMessenger: BinaryMessenger?, api: QCloudCosXml?) {
         initialize(binaryMessenger, api)
         upload(binaryMessenger, api)
+    }
+
+    /**
+     * Answers one incoming message. The engine accepts a single reply per message, so the first
+     * outcome is sent and any later one is ignored. Each reply is a fresh map with one entry.
+     */
+    private class SingleReply(private val reply: BasicMessageChannel.Reply<Any?>) {
+        // Atomic because the api may call back on a different thread than the handler's.
+        private val answered = AtomicBoolean(false)
+
+        fun result(value: Any?) {
+            send("result", value)
+        }
+
+        fun error(throwable: Throwable) {
+            send("error", wrapError(throwable))
+        }
+
+        private fun send(key: String, value: Any?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                reply.reply(hashMapOf<String, Any?>(key to value))
+            } catch (exception: RuntimeException) {
+                // A value the codec cannot encode fails before it is sent, so the message is
+                // still open and an error reply can follow.
+                answered.set(false)
+                throw exception
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -29,7 +62,7 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger!!, "dev.flutter.pigeon.QCloudCosManager.initialize", codec)
         if (api != null) {
             channel.setMessageHandler { message, reply ->
-                var wrapped: HashMap<String, Any?> = hashMapOf()
+                val singleReply = SingleReply(reply)
                 try {
                     // A message that is not a map raises ClassCastException, a RuntimeException,
                     // which the catch below turns into an error reply.
@@ -37,21 +70,17 @@
                         override fun success(result: Any?) {
                             // The value passed to success is ignored, and Dart always receives the
                             // fixed message "success".
-                            wrapped["result"] = hashMapOf<String, Any?>("message" to "success")
-                            reply.reply(wrapped)
+                            singleReply.result(hashMapOf<String, Any?>("message" to "success"))
                         }
 
                         override fun error(throwable: Throwable) {
-                            wrapped["error"] = wrapError(throwable)
-                            reply.reply(wrapped)
+                            singleReply.error(throwable)
                         }
                     })
                 } catch (exception: Error) {
-                    wrapped["error"] = wrapError(exception)
-                    reply.reply(wrapped)
+                    singleReply.error(exception)
                 } catch (exception: RuntimeException) {
-                    wrapped["error"] = wrapError(exception)
-                    reply.reply(wrapped)
+                    singleReply.error(exception)
                 }
             }
         } else {
@@ -66,26 +95,22 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger!!, "dev.flutter.pigeon.QCloudCosManager.upload", codec)
         if (api != null) {
             channel.setMessageHandler { message, reply ->
-                var wrapped: HashMap<String, Any?> = hashMapOf()
+                val singleReply = SingleReply(reply)
                 try {
                     api.upload(QCloudCosManagerUploadOptions.fromMap(message as Map<String, Any?>), object : Result<QCloudCosManagerUploadResult> {
                         override fun success(result: QCloudCosManagerUploadResult?) {
                             // A null upload result is sent as an empty string instead of a map.
-                            wrapped["result"] = result?.toMap() ?: ""
-                            reply.reply(wrapped)
+                            singleReply.result(result?.toMap() ?: "")
                         }
 
                         override fun error(throwable: Throwable) {
-                            wrapped["error"] = wrapError(throwable)
-                            reply.reply(wrapped)
+                            singleReply.error(throwable)
                         }
                     })
                 } catch (exception: Error) {
-                    wrapped["error"] = wrapError(exception)
-                    reply.reply(wrapped)
+                    singleReply.error(exception)
                 } catch (exception: RuntimeException) {
-                    wrapped["error"] = wrapError(exception)
-                    reply.reply(wrapped)
+                    singleReply.error(exception)
                 }
             }
         } else {
